The task list always shows every task, including the ones the user has already finished. In a long list, the rows that still need action or have a reward to claim are buried among rows where nothing is left to do. The screen should be able to ask the list to leave finished tasks out and to bring them back later. Section headers with nothing left beneath them should go too, and the rounded groups should still look right. Taps must keep reporting the task's place in the supplied list. Screens that do not ask for this should see no difference.

Today the adapter treats a row position and an index into `taskList` as the same number. `getItemCount` returns `taskList.size`, `getItemViewType` reads `taskList[position].type`, and `onBindViewHolder` takes its model from `taskList[position]`. No row can be left out while that equality holds, so a finished task always occupies a row.

A screen could try to solve this itself by passing in a filtered list. `TaskCenterActivity` builds the adapter from its own `taskList` and sets a click listener on it, and that listener receives a position. It probably uses that position to look up the task in the same list. With a filtered copy, the screen would have to maintain two lists and translate between them. Removing finished tasks from the shared list is worse, because showing them again would then need a reload or a saved copy.

So I keep the full list in the adapter and separate the two numbers there. A private flag, `hideFinished`, starts as false, and `setHideFinished` changes it. `listIndexAt` translates a row position into a list index, and `isShown` decides whether a given list entry has a row at all. When the flag is off, `listIndexAt` returns its argument immediately and `getItemCount` returns `taskList.size`, so existing screens get the same rows and the same reported positions.

The rule for a task is simple: it is hidden when its `taskStatus` is 1, the value for a finished task. Every other status stays visible, including a claimable reward, since the user still has something to do there. An unknown status also stays visible, because hiding a task that the adapter cannot classify is the more harmful mistake.

Headers need their own rule. If only tasks were filtered, a completed section would leave its title standing over nothing. For a header, `isShown` therefore looks through the following entries up to the next header and returns true as soon as it meets an unfinished task. A header that has no tasks at all also disappears while hiding is on, which matches the idea that a title needs something beneath it. It is still shown when hiding is off.

The backgrounds are the part that is easy to miss. Each task row picks its shape from `taskList[position - 1]` and `taskList[position + 1]`, and it recognises the last row by comparing `position` with `taskList.size - 1`. If those reads stayed as they are, a row could take its shape from a hidden neighbour or from an unrelated entry. I route both neighbour reads through `listIndexAt` and compare with `itemCount - 1`, so the existing neighbour rule works on the rows that are actually displayed.

Take the list header, A with status 0, B with status 1, C with status 0, a second header, and D with status 1. Under the present lines `getItemCount` is 6, A gets head, B gets body, C gets tail, and D, the last row after a header, gets single. With hiding off, the new lines give exactly the same result.

With hiding on, the displayed list indices are 0, 1 and 3, so `getItemCount` is 3. B is left out because it is finished, and the second header at index 4 is left out because D is its only task. A at row 1 has a header before it and C after it, so it gets head. C at row 2 is now the last row and follows a task, so it gets tail, and the two remaining rows form one complete rounded group.

The click listener needs the same care. The lambda now passes `position`, which for C in that example would be 2, and entry 2 of the supplied list is B. I capture `index` at bind time and pass that instead, so a tap on C reports 3. With hiding off, `index` equals `position`, and the listener receives what it receives now. The check of `listener` at tap time stays as it is.

I considered caching the list of displayed indices, but the list belongs to the caller, who may change a status or add tasks and then call `notifyDataSetChanged`. A cache would need a reliable moment to be rebuilt, and a missed one would show wrong rows. Computing the mapping on demand always reflects the current list. Each lookup walks the list at most about twice, because a header scans only its own section, and that is acceptable for a task list of ordinary length. The walk is skipped entirely when hiding is off.

There is one obligation for callers that turn the option on. When a task becomes finished, its row disappears, its header may disappear with it, and its neighbours may need a different background. A single-item notification with a list index would then be wrong, both in its position and in its meaning. The comment on `setHideFinished` therefore says to use `notifyDataSetChanged` while hiding is on. The setter uses the same call, because a switch can affect almost every row, and it returns early when the value does not change.

The edge cases follow from the mapping. If every task is finished, the adapter has no rows, and `getItemCount` returns 0, which a screen can use to display an empty message. A task row with no row before it already fails today, because it reads index -1. That expectation remains: with hiding on, `listIndexAt` throws `IndexOutOfBoundsException` for a row that does not exist. A section that starts with a header never gets there, because its header is displayed whenever one of its tasks is.

A test should first pin down the default: with the six-entry list above, the count is 6 and the view types follow the list. With hiding on, it should check a count of 3, view types for a header and two tasks, head for A, tail for C, and a reported position of 3 for a tap on C. It should also change C to status 1 and expect a count of 2, then change A as well and expect 0. Finally, switching the option off should bring all six rows back.

@@ -3,6 +3,8 @@
  * getItemViewType passes the model's type through, and onCreateViewHolder inflates a head or body
  * binding from it. Each task row chooses a rounded background from whether its neighbours are
  * headers, sets its status label, and reports taps on the status button to an optional listener.
+ * Finished tasks can be hidden on request. Row positions and indices in the task list then differ,
+ * and listIndexAt translates the first into the second.
  */
 package com.zaltatro.mobile.bizmarket.adapter
 
@@ -17,6 +19,7 @@
 
 class TaskAdapter(private val taskList: List<TaskModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: TaskClickListener? = null
+    private var hideFinished = false
 
     class TaskHeadViewHolder(var binding: TaskHeadBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -41,7 +44,10 @@
         // The row's model is held in the variable named `if`, which Kotlin allows because of the
         // backticks.
         val `if`: TaskModel
-        `if` = taskList[position]
+        // position counts the rows on display, index is the place in taskList. They are equal
+        // unless finished tasks are hidden.
+        val index = listIndexAt(position)
+        `if` = taskList[index]
         if (holder is TaskHeadViewHolder) {
             holder.binding.headText.text = `if`.taskMainTitle
         } else if (holder is TaskViewHolder) {
@@ -50,20 +56,22 @@
                 "${`if`.totalRewardAmount}${`if`.rewardName}"
             // A task row reads the row before it, so the code expects a header, or some other row,
             // ahead of every task row.
-            val preI = taskList[position - 1]
+            val preI = taskList[listIndexAt(position - 1)]
             // Neighbour rule, with header meaning type 0. The last row gets single if the row
             // before is a header, otherwise tail. For a middle row, two non-headers give body, two
             // headers give single, a header after gives tail, and a header before gives head.
             // Example list: header, A, B, C, header, D. A gets head, B gets body, C gets tail and
             // D gets single.
-            if (position == taskList.size - 1) {
+            // Hidden tasks are no neighbours: with B hidden, A still gets head and C still gets
+            // tail, and with C hidden as well, A gets single.
+            if (position == itemCount - 1) {
                 if (preI.type == 0) {
                     holder.binding.root.setBackgroundResource(R.drawable.bizmarket_task_single)
                 } else {
                     holder.binding.root.setBackgroundResource(R.drawable.bizmarket_task_tail)
                 }
             } else {
-                val nextI = taskList[position + 1]
+                val nextI = taskList[listIndexAt(position + 1)]
                 if (nextI.type != 0 && preI!!.type != 0) {
                     holder.binding.root.setBackgroundResource(R.drawable.bizmarket_task_body)
                     // Only the body case clears padding. Other cases keep whatever padding the
@@ -101,11 +109,12 @@
                     holder.binding.taskStatus.setBackgroundResource(R.drawable.bizmarket_task_receive)
                 }
             }
-            // The lambda captures the bind-time position and checks listener on each tap, so a
-            // listener set after binding still gets the tap.
+            // The lambda captures the bind-time index in taskList, so the listener can look the
+            // task up there even while finished tasks are hidden. It checks listener on each tap,
+            // so a listener set after binding still gets the tap.
             holder.binding.taskStatus.setOnClickListener { view: View? ->
                 if (listener != null) {
-                    listener!!.onItemClick(holder.binding.taskStatus, position)
+                    listener!!.onItemClick(holder.binding.taskStatus, index)
                 }
             }
         }
@@ -116,10 +125,67 @@
      * makes a task row.
      */
     override fun getItemViewType(position: Int): Int {
-        return taskList[position].type
-    }
-
-    override fun getItemCount() = taskList.size
+        return taskList[listIndexAt(position)].type
+    }
+
+    override fun getItemCount(): Int {
+        return if (hideFinished) taskList.indices.count { isShown(it) } else taskList.size
+    }
+
+    /**
+     * Hides or shows the finished tasks. A header is hidden too when no unfinished task is left
+     * under it. Off by default.
+     *
+     * The listener still gets the index in the full task list. While finished tasks are hidden, a
+     * status change can remove rows and alter the background of others, so report changes to the
+     * list with notifyDataSetChanged and not with the single item calls.
+     */
+    fun setHideFinished(hideFinished: Boolean) {
+        if (this.hideFinished == hideFinished) {
+            return
+        }
+        this.hideFinished = hideFinished
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a row position into an index in taskList. The list is walked on every call because
+     * its owner may change it at any time.
+     */
+    private fun listIndexAt(position: Int): Int {
+        if (!hideFinished) {
+            return position
+        }
+        var row = 0
+        for (index in taskList.indices) {
+            if (isShown(index)) {
+                if (row == position) {
+                    return index
+                }
+                row++
+            }
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
+    }
+
+    /**
+     * Tells whether the entry has a row while finished tasks are hidden. A task has one unless its
+     * status is 1, finished. A header has one if an unfinished task follows before the next header.
+     */
+    private fun isShown(index: Int): Boolean {
+        if (taskList[index].type != VIEW_TYPE_TITLE) {
+            return taskList[index].taskStatus != 1
+        }
+        var next = index + 1
+        while (next < taskList.size && taskList[next].type != VIEW_TYPE_TITLE) {
+            if (taskList[next].taskStatus != 1) {
+                return true
+            }
+            next++
+        }
+        return false
+    }
+
     fun setListener(listener: TaskClickListener?) {
         this.listener = listener
     }
